Closing the onboarding Wi-Fi step only works when the settings device list is on the back stack. If the onboarding was started without it, the close action does nothing, and the next back press plays the closing animation instead of the step-back one. Closing should always leave this step: to the device list if present, otherwise to the Wi-Fi connection screen, otherwise one step back with the usual horizontal animation. Close or back triggered again while the screen is already leaving must not remove further screens, because users would lose their place.

closeOnboarding does two things today. It replaces returnTransition with a MaterialSharedAxis on the Y axis, and then it calls popBackStack with R.id.homegridSettingsDeviceListFragment and inclusive = false. That overload returns a Boolean, and the present code ignores it. When the device list is not on the back stack, NavController leaves the stack as it is and returns false, so the close action has no visible effect.

The failed close also leaves something behind. returnTransition has already been switched to the Y axis, and nothing sets it back to the X transition that onCreate assigned. If the user then gives up on closing and goes back, navigateBack pops the entry and the screen leaves vertically, as if the whole flow were being closed. So the cause is one unchecked result, with a dead button and a wrong animation as its two symptoms.

Take a back stack of a main screen, then homegridWifiConnectionFragment, then this fragment. Under the present lines, close asks for homegridSettingsDeviceListFragment, gets false, and the stack still has three entries. Under the new lines the device list is tried first and gives false, then homegridWifiConnectionFragment is tried and gives true. The stack ends with two entries, the Wi-Fi connection screen is on top, and the Y transition applies because the onboarding really is closed.

I keep the two opening screens in an ordered list, with the device list first. Wherever closing works today, the device list is on the stack, so it is still found first and the user lands in the same place with the same vertical transition. homegridWifiConnectionFragment is probably the other screen that opens the onboarding, judging by its name and role; the navigation graph should confirm that. Using any with popBackStack fits well, because it stops at the first call that returns true and a failed lookup changes nothing.

If neither screen is on the stack, I still want the button to do something. The only safe answer is a single step back, since I have no known opening screen to aim for. That is not a full close, so the horizontal return transition has to be restored before the pop. The same transition is assigned in onCreate, so I build it in one small function that both places call, and the two cannot drift apart.

An alternative is to look up the target with getBackStackEntry before touching returnTransition. That would avoid setting the transition and then restoring it, but getBackStackEntry throws when the destination is missing, so an expected case would need exception handling. Another alternative is to always pop a single entry on close. That would be wrong whenever other onboarding screens lie between this one and the device list, because the user would land in the middle of the flow. Relying on the returned Boolean is simpler than either.

The fallback brings a risk that I have to handle. popBackStack with a destination id also returns false when that destination is already current and inclusive is false, because nothing is popped. Suppose the stack is main, device list, this fragment, and close is triggered twice while the return transition runs. The first call lands on the device list. The second gets false for the device list, and without protection it would go on to pop the device list itself through the fallback. Today that second call is harmless, so I must not make it worse.

For that reason closeOnboarding first checks that currentDestination is still R.id.homegridOnboardingConnectionWifiFragment, and returns if it is not. That id belongs to this fragment; the navigation test already pairs the two. navigateBack gets the same check, because it has the same weakness today: with the stack above, two quick back calls pop this fragment and then the device list, leaving main. With the check, the second call returns early and the device list stays on top.

The check relies on this fragment being the current destination whenever its own controls are used. That holds as long as the confirmation for going back is not itself a navigation destination. It is probably drawn as part of the screen content, but this is worth checking on a device. The file's opening comment also says that closing pops back to the device list and always uses the vertical transition, so it has to describe the new order and the horizontal fallback.

Tests should pin the resulting destination for four stacks: device list present, only homegridWifiConnectionFragment present, both present, and neither present. With both present the device list must win. With neither, exactly one entry goes and returnTransition is on the X axis. Two more cases should call close twice and back twice in a row, and assert that the screen under this one is still current.

@@ -2,9 +2,11 @@
  * Shows the shared Wi-Fi connection screen inside the onboarding flow and turns its callbacks into
  * navigation. The view model comes from an injected factory. The navigation arguments supply
  * serialNo, which is passed to the screen as the device id, and locationId. Back presses go
- * through a confirmation wrapper. Closing pops back to the device list, and a successful
- * connection moves on to the connecting screen with both arguments. onCreate sets horizontal
- * shared-axis transitions, and closing replaces the return transition with a vertical one.
+ * through a confirmation wrapper. Closing pops back to the device list, or to the Wi-Fi connection
+ * screen when the device list is not on the back stack. If neither is there, closing goes back one
+ * step. A successful connection moves on to the connecting screen with both arguments. onCreate
+ * sets horizontal shared-axis transitions, and closing to one of those two screens replaces the
+ * return transition with a vertical one.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.onboarding
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -70,22 +73,41 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        returnTransition = createStepBackTransition()
     }
 
     private fun closeOnboarding() {
+        val navController = findNavController()
+        if (!navController.isAtWifiStep()) return
         // This is set before popping so that closing leaves along the Y axis instead of the X
         // return transition set in onCreate.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        // popBackStack returns false and changes nothing when the destination is not on the back
+        // stack, so this stops at the first origin found. inclusive = false keeps that origin and
+        // removes every onboarding screen above it.
+        val isClosed = ONBOARDING_ORIGINS.any { navController.popBackStack(it, false) }
+        if (!isClosed) {
+            // Without a known origin this is an ordinary step back, so it leaves along X again.
+            returnTransition = createStepBackTransition()
+            navController.popBackStack()
+        }
     }
 
+    private fun createStepBackTransition() = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+    /**
+     * This turns false as soon as this screen has been popped, although its controls can still be
+     * tapped until the return transition ends. Popping again then would remove the screen below.
+     */
+    private fun NavController.isAtWifiStep() =
+        currentDestination?.id == R.id.homegridOnboardingConnectionWifiFragment
+
     private fun navigateBack() {
+        val navController = findNavController()
+        if (!navController.isAtWifiStep()) return
         // This removes only this fragment's own back-stack entry and returns to whatever screen
         // opened it.
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     private fun navigateToConnecting() {
@@ -105,4 +127,14 @@
      */
     private fun showSnackbar(text: String) =
         Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+
+    private companion object {
+        /**
+         * Screens that closing may return to, in order of preference.
+         */
+        val ONBOARDING_ORIGINS = listOf(
+            R.id.homegridSettingsDeviceListFragment,
+            R.id.homegridWifiConnectionFragment
+        )
+    }
 }
